When the mall's function buttons are loaded more than once in quick succession, answers are acted on in whatever order they arrive. A slow answer to an earlier load can replace the buttons a later load already delivered. A late failure can likewise show an error toast, or clear the login on code 1102, although newer buttons are already on screen.

Once a newer load has delivered its buttons, a late answer to an older one should leave the view and the login alone, and only close its own wait dialog. Answers that arrive in order should behave as today.

Every call to getCustom5_7MallButton builds a fresh BaseSubscriber, and nothing in it records which call it belongs to. onNext logs, dismisses its wait dialog and passes response.data straight to view.getCustom5_7MallButtonView. onError dismisses, logs and goes on to the check for "1102". Both callbacks act as if their answer were the only one outstanding. That holds for a single load, but the order of network answers is not guaranteed when two loads overlap.

The presenter is held by a home fragment, which creates it with itself as the view, so one instance probably serves several loads over the fragment's life, for example when the page is refreshed. I still have to check how often the fragment calls it, but the presenter should not depend on its caller never overlapping two loads. The method accepts a second call at any time, and the weakness is in how the answers are handled.

Take two calls where the second answer arrives first, carrying list B, and the first follows with list A. Under the present lines the view receives B and then A, so it ends on the older list. With my change the calls get numbers 1 and 2. When B arrives, shownRequestNo becomes 2 and the view gets B. When A arrives, isOvertaken(1) compares 1 < 2, and onNext returns before touching the view. The view stays on B.

The failure path has the same fault with a worse effect. Suppose call 2 has delivered its buttons and call 1 then fails with code 1102. Today that late failure clears the login info and sends message 4 to the unlogin handler, even though a newer load has just worked. If the user logged in again between the two calls, this would probably throw away the fresh login. With the check in front of the code comparison, 1 < 2 holds again and onError returns before either branch. A late failure with any other code no longer produces its toast either, which is right, because the buttons it complains about are already there.

The obvious alternative is to let only the latest call count and drop everything older as soon as a new call starts. I don't want that. If call 1 succeeds while call 2 is pending and call 2 then fails, the view would end up with no buttons at all, whereas today it gets call 1's list. Comparing against the newest list actually delivered, instead of the newest call started, discards an answer only when something better has already arrived. Cancelling the previous subscription has the same drawback, and it could also leave that subscriber's wait dialog open, since the dismissal happens in the callbacks.

For that reason the dismissal stays ahead of the check in both callbacks: each subscriber closes its own dialog whether or not its answer is used. The log lines stay ahead of it too, so an ignored answer can still be traced. A failure does not advance shownRequestNo. If call 2 fails first and call 1 then succeeds, 1 < 0 is false and call 1's list still reaches the view, as it does now. Two overlapping failures are also both handled as today, since no buttons have been delivered.

The comparison is strict, so a request is never overtaken by itself. I set shownRequestNo before calling the view, so that if the view starts another load from inside that call, a newer number cannot be overwritten by the older one afterwards. Plain int fields are enough as long as the calls and callbacks run on the main thread, which they probably do since they work with dialogs and the view; that is worth confirming. The local is called requestNo to keep it clear of whatever the subscriber class inherits.

A test should use a fake view and answers released by hand. It should pin down that answers in order 1, 2 both reach the view, that order 2, 1 leaves only the second list delivered, and that a late 1102 from call 1 leaves the login untouched once call 2 has delivered. It should also check that call 1's list still arrives after call 2 has failed, and that the wait dialog of an ignored answer is dismissed. The class comment needs a sentence on this too, because its description of onNext and onError would otherwise no longer be true in every case.

@@ -4,7 +4,8 @@
  * button observable and keeps the subscription in the inherited _subscriptions. Both callbacks
  * dismiss the subscriber's wait dialog. onNext hands the ListDtoOut of CreditMallButtonDtoOut to
  * the view. onError checks the server code to decide between clearing the login and showing a
- * toast.
+ * toast. Loads may overlap: an answer that arrives after the buttons of a newer request have been
+ * handed to the view is only logged, and changes neither the view nor the login.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +30,11 @@
     private ICustom5_7MallButtonView view;
     private Custom5_7MallModel model;
 
+    // Number of the most recently started button request; 0 before the first one.
+    private int lastRequestNo = 0;
+    // Number of the newest request whose buttons were handed to the view; 0 while there is none.
+    private int shownRequestNo = 0;
+
     /**
      * The model depends on view.getActivity(), so the view must be non-null when the presenter is
      * created.
@@ -38,8 +44,23 @@
         this.model = new Custom5_7MallModelImpl(view.getActivity());
     }
 
+    /**
+     * Tells whether the buttons of a newer request have already been handed to the view. A newer
+     * request that is still running or has failed does not count, so the older answer is then
+     * still used.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * May be called again while an earlier request is still running. The answers can arrive in any
+     * order; older buttons never replace newer ones.
+     */
     @Override
     public void getCustom5_7MallButton() throws AppException {
+        final int requestNo = ++lastRequestNo;
+
         // The false argument is passed unchanged to BaseSubscriber, as in the other presenters in
         // this package.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<CreditMallButtonDtoOut>>>(view.getActivity(), false) {
@@ -47,6 +68,11 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：商城功能按钮" + new Gson().toJson(throwable));
+                // Newer buttons are already on screen, so this late failure must neither clear
+                // the login nor show a toast.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 // The constant is compared first, so a null code takes the toast branch. 1102
                 // clears the login info and sends message 4 to the unlogin handler.
                 if ("1102".equals(throwable.code)) {
@@ -61,6 +87,12 @@
             public void onNext(BaseResponse<ListDtoOut<CreditMallButtonDtoOut>> response) {
                 LogUtil.e(tag, "功能(出参)：商城功能按钮" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                // A late answer must not replace the buttons of a newer request.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+                // Set before the view is called, in case the view starts another request.
+                shownRequestNo = requestNo;
                 // The button list reaches the view untouched; there is no null or empty check.
                 view.getCustom5_7MallButtonView(response.data);
             }
